The console screens and indicator lamps can only be drawn as if the equipment were running. A CRT always shows its green phosphor ground with scanlines, an LCD always shows amber rows, and a lamp given the dark red "off" colour still carries a bright highlight, so it looks faintly lit. A screen for an unpowered device has nothing honest to draw. Let callers ask for the same CRT, LCD and lamp row without power: dead glass, unlit lenses. Existing calls must compile and look as they do now, except that a dark lamp loses its highlight dot.

The screen helpers have no notion of state. `crt` fills its rectangle with `PHOSPHOR_BG`, adds the vignette and then darkens every second row. `lcd` fills with `AMBER_BG` and lays `AMBER_ROW` bands on the even rows. Both always produce a device that is switched on, and a caller that wants a dead one has to paint over the result by hand with colours of its own.

The lamps are a half-finished version of the same idea. There is a `LAMP_RED_OFF`, so someone clearly wants a lamp that is not burning, and the radar screen does use it when it has no contacts. But `LAMP_GREEN` and `LAMP_AMBER` have no dark counterpart, and `lamps` treats every colour alike: socket, lens, then a dot in `brighten` of the lens colour.

That dot is what spoils the off lamp. For `LAMP_RED_OFF`, 0xFF5A1814, `brighten` adds 80 to each channel and gives 0xFFAA6864, a fairly bright pink pixel in the corner of a lens that is meant to be dark. For `LAMP_GREEN`, 0xFF3CDC46, the same step gives 0xFF8CFF96, which is right, because that lamp is on. The dot stands for light coming from inside the lamp, so it belongs only to lamps that are lit.

I want one switch that reads the same on all three helpers, so I add a `powered` flag to `crt`, `lcd` and `lamps`, and keep the present signatures as forwards that pass true. A console then hands the same boolean to each thing it draws. The alternative the code suggests is more colour constants, letting callers pick. That works for a lamp, but a dead CRT differs in more than its colour: it has no scanlines. A separate set of helpers for dead screens would repeat the bezel, the vignette and the edge lines for no gain.

For the dead CRT I keep everything that belongs to the glass and drop everything that belongs to the picture. The bezel, the vignette bands and the dark top and left lines remain. The ground becomes a nearly neutral grey, `CRT_OFF`, and the scanlines go, since they are drawn by a beam that is not running. The LCD is different. Its row banding is the cell structure, which stays faintly visible without a backlight, so I keep the loop and only swap the two amber shades for greyish ones.

A flat grey rectangle would read as an empty panel and not as glass, so both dead screens get a reflection. It is a wide and a narrow streak of very faint white, leaning right towards the top. It goes under the final edge lines, so the dark lip along the top still looks like the shadow of the bezel on whatever lies below it.

The streaks scale with the screen. For a rectangle from (0, 0) to (120, 60) the wide one is 15 pixels and the narrow one 5. At the top the wide streak covers x 50 to 65 and the narrow one 70 to 75; in the last step, at y 58, they have moved to 21 to 36 and 41 to 46. I step two rows at a time and move one pixel per step, which gives the slope I want with at most two fills per step.

Small and narrow rectangles are the case to be careful with. The radio settings screen draws an `lcd` readout only 12 pixels high. At that height the reflection takes six steps, and with a width of 40, say, the streaks are 5 pixels and 1 pixel, so it still looks like a glint. On a tall, narrow screen the slope carries the upper part beyond the right edge. There the fill has to be skipped altogether: clipping only the right end would leave it to the left of the start and hand `fill` reversed corners. So `streak` draws only when its start lies inside the limit, and clips its end to that limit.

For the lamps I need to know whether a colour is lit. Comparing against `LAMP_RED_OFF` alone would handle one constant and miss any other dark shade a caller picks. I use the strongest RGB channel instead, with a threshold of 0x80. `LAMP_GREEN` peaks at 0xDC, `LAMP_AMBER` at 0xF0 and `AMBER_RED`, which the radar screen passes for a contact, at 0xFF, so all of them keep their dot. `LAMP_RED_OFF` peaks at 0x5A and loses it. Any other lamp colour darker than the threshold loses its dot too, and that is the intended meaning.

When the row has no power, each lens needs a dark version of its own colour. I derive it by taking three eighths of each channel, so no table of off colours has to be kept in step with the lit ones. `LAMP_GREEN` becomes 0xFF16521A and `LAMP_AMBER` becomes 0xFF5A3F0F. `AMBER_RED`, 0xFFFF5A3C, becomes 0xFF5F2116, very close to the hand-picked `LAMP_RED_OFF`, which tells me the fraction suits the palette. The largest possible result is 95, well under the threshold, so a dimmed lamp can never get a dot.

A colour that is already dark passes through unchanged. Otherwise `LAMP_RED_OFF` in an unpowered row would be scaled a second time, its red dropping from 90 to 33, and it would look blacker than the amber lamp beside it. With the early return, a red lamp that was off before the power went looks the same afterwards, as a real lens would.

Overload resolution needs a thought, because `lamps` ends in a varargs list of ints. The flag has to come before that list. A boolean and an int never convert to each other in Java, so a call such as the terminal's, with three lamp colours after the coordinates, can only mean the present form. For `crt` and `lcd` the flag is simply a sixth argument.

What the helpers cannot do is hide text. Callers draw their own strings over the glass, so a screen that asks for the unpowered look must also leave its readout out. That deserves a sentence in the documentation. I add no guard, because the class holds no state between calls, and I would like to keep it that way.

A test would have to record the fills handed to `GuiGraphics`, which probably needs a small stand-in for it. It should pin that the forms without the flag make the same calls for `crt` and `lcd` as before, that a row of `LAMP_GREEN` and `LAMP_RED_OFF` gives one dot and not two, that an unpowered green lamp uses 0xFF16521A, and that no reflection fill leaves its rectangle when the screen is much taller than it is wide. The exact greys are a matter of taste and are better judged in the game.

@@ -3,8 +3,10 @@
  * steel bezels, green CRT and amber LCD screens, lamp rows and dark strips) from GuiGraphics fill,
  * gradient and blit calls. Each helper draws at once in absolute screen pixels, so later fills
  * cover earlier ones, and the order of calls sets the layering. crt and lcd first draw a bezel
- * that reaches 3 pixels outside the given rectangle, then paint the screen inside it. Every colour
- * constant is fully opaque ARGB; the public ones let callers draw text and lamps that match.
+ * that reaches 3 pixels outside the given rectangle, then paint the screen inside it. crt, lcd and
+ * lamps can also be drawn unpowered: dark glass with a reflection instead of a lit picture, and
+ * lenses with no light behind them. Every colour constant is fully opaque ARGB; the public ones let
+ * callers draw text and lamps that match.
  */
 package dev.weltedor.skyfront.client.gui;
 
@@ -20,6 +22,9 @@
  *
  * Every primitive here draws into a screen-space {@code (x0, y0, x1, y1)}
  * rectangle and keeps no reference to a {@link net.minecraft.client.gui.screens.Screen}.
+ *
+ * Screens and lamps take an optional {@code powered} flag. A console without power should
+ * pass {@code false} to all of them and leave out the text it normally draws on the glass.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ConsoleStyle {
@@ -66,6 +71,16 @@
     public static final int LAMP_GREEN = 0xFF3CDC46;
     public static final int LAMP_AMBER = 0xFFF0AA28;
     public static final int LAMP_RED_OFF = 0xFF5A1814;
+    /**
+     * A lamp counts as lit when its strongest RGB channel reaches this value. LAMP_GREEN peaks at
+     * 0xDC and LAMP_AMBER at 0xF0, but LAMP_RED_OFF only at 0x5A.
+     */
+    private static final int LAMP_LIT_PEAK = 0x80;
+
+    // Dead glass: the ground of a screen with no power behind it.
+    private static final int CRT_OFF = 0xFF1A1E1B;
+    private static final int LCD_OFF_BG = 0xFF1A1916;
+    private static final int LCD_OFF_ROW = 0xFF201F1B;
 
     // Structure
 
@@ -141,16 +156,28 @@
 
     /** Bezeled phosphor-green CRT: solid dark green + scanlines + glass falloff. */
     public static void crt(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        crt(g, x0, y0, x1, y1, true);
+    }
+
+    /**
+     * Bezeled CRT, running or dead. Without power the tube is plain grey glass: the falloff stays,
+     * but a reflection takes the place of the scanlines.
+     */
+    public static void crt(GuiGraphics g, int x0, int y0, int x1, int y1, boolean powered) {
         bezel(g, x0, y0, x1, y1);
-        g.fill(x0, y0, x1, y1, PHOSPHOR_BG);
+        g.fill(x0, y0, x1, y1, powered ? PHOSPHOR_BG : CRT_OFF);
         // Vignette band height: one sixth of the screen height, but at least 4 pixels. A
         // 60-pixel-high screen gets 10-pixel bands.
         int band = Math.max(4, (y1 - y0) / 6);
         g.fillGradient(x0, y0, x1, y0 + band, 0x60000000, 0x00000000);
         g.fillGradient(x0, y1 - band, x1, y1, 0x00000000, 0x60000000);
-        // Scanlines darken every odd row, starting one row below the top edge.
-        for (int y = y0 + 1; y < y1; y += 2) {
-            g.fill(x0, y, x1, y + 1, 0x2A000000); // scanlines
+        if (powered) {
+            // Scanlines darken every odd row, starting one row below the top edge.
+            for (int y = y0 + 1; y < y1; y += 2) {
+                g.fill(x0, y, x1, y + 1, 0x2A000000); // scanlines
+            }
+        } else {
+            glare(g, x0, y0, x1, y1);
         }
         // A darker top line and left line read as the inner lip of the bezel's shadow.
         g.fill(x0, y0, x1, y0 + 1, 0x80000000);
@@ -159,23 +186,75 @@
 
     /** Bezeled amber LCD with horizontal row banding. */
     public static void lcd(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        lcd(g, x0, y0, x1, y1, true);
+    }
+
+    /**
+     * Bezeled LCD, running or dead. The row banding is the cell structure and not light, so it
+     * stays without power, but it turns grey and a reflection lies over it.
+     */
+    public static void lcd(GuiGraphics g, int x0, int y0, int x1, int y1, boolean powered) {
         bezel(g, x0, y0, x1, y1);
-        g.fill(x0, y0, x1, y1, AMBER_BG);
+        g.fill(x0, y0, x1, y1, powered ? AMBER_BG : LCD_OFF_BG);
+        int row = powered ? AMBER_ROW : LCD_OFF_ROW;
         // The bands fall on every even row from y0. The top row is then covered by the 50%-black
         // edge line.
         for (int y = y0; y < y1; y += 2) {
-            g.fill(x0, y, x1, y + 1, AMBER_ROW);
+            g.fill(x0, y, x1, y + 1, row);
+        }
+        if (!powered) {
+            glare(g, x0, y0, x1, y1);
         }
         g.fill(x0, y0, x1, y0 + 1, 0x80000000);
     }
 
-    /** A row of indicator lamps with a highlight dot. */
+    /**
+     * Room light reflected in dead glass: a wide and a narrow streak that lean to the right
+     * towards the top and never leave the rectangle.
+     */
+    private static void glare(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        // The streaks scale with the screen; a width of 120 gives 15 and 5 pixels. The gap between
+        // them is as wide as the narrow one.
+        int wide = Math.max(2, (x1 - x0) / 8), narrow = Math.max(1, wide / 3);
+        int foot = x0 + (x1 - x0) / 6;
+        // Steps of two rows, each one pixel further left than the step above it.
+        for (int y = y0; y < y1; y += 2) {
+            int yEnd = Math.min(y + 2, y1);
+            int x = foot + (y1 - y) / 2;
+            streak(g, x, y, x + wide, yEnd, x1, 0x14FFFFFF);
+            streak(g, x + wide + narrow, y, x + wide + 2 * narrow, yEnd, x1, 0x0CFFFFFF);
+        }
+    }
+
+    /**
+     * One step of a streak, cut off at {@code limit}. A step that starts past the limit is skipped,
+     * because clipping it would hand fill reversed corners.
+     */
+    private static void streak(GuiGraphics g, int x0, int y0, int x1, int y1, int limit, int argb) {
+        if (x0 < limit) {
+            g.fill(x0, y0, Math.min(x1, limit), y1, argb);
+        }
+    }
+
+    /** A row of indicator lamps; the lit ones carry a highlight dot. */
     public static void lamps(GuiGraphics g, int x, int y, int... colours) {
+        lamps(g, x, y, true, colours);
+    }
+
+    /**
+     * A row of indicator lamps, running or dead. Without power every lamp shows the dark version
+     * of its colour, so callers can pass the same colours in both states.
+     */
+    public static void lamps(GuiGraphics g, int x, int y, boolean powered, int... colours) {
         for (int k = 0; k < colours.length; k++) {
             int lx = x + k * 7;
+            int lens = powered ? colours[k] : unlit(colours[k]);
             g.fill(lx, y, lx + 4, y + 4, EDGE_DARK);
-            g.fill(lx + 1, y + 1, lx + 3, y + 3, colours[k]);
-            g.fill(lx + 1, y + 1, lx + 2, y + 2, brighten(colours[k]));
+            g.fill(lx + 1, y + 1, lx + 3, y + 3, lens);
+            // The dot is light from inside the lamp, so a dark lens such as LAMP_RED_OFF has none.
+            if (isLit(lens)) {
+                g.fill(lx + 1, y + 1, lx + 2, y + 2, brighten(lens));
+            }
         }
     }
 
@@ -194,4 +273,25 @@
         int b = Math.min(255, (argb & 0xFF) + 80);
         return (argb & 0xFF000000) | (r << 16) | (gr << 8) | b;
     }
+
+    /** Whether a lamp of this colour is burning, judged by its strongest RGB channel. */
+    private static boolean isLit(int argb) {
+        int peak = Math.max((argb >> 16) & 0xFF, Math.max((argb >> 8) & 0xFF, argb & 0xFF));
+        return peak >= LAMP_LIT_PEAK;
+    }
+
+    /**
+     * The same lens with no light behind it: each RGB channel at three eighths, alpha kept.
+     * LAMP_GREEN 0xFF3CDC46 becomes 0xFF16521A. A colour that is already dark is returned as it is,
+     * so LAMP_RED_OFF does not get darker still.
+     */
+    private static int unlit(int argb) {
+        if (!isLit(argb)) {
+            return argb;
+        }
+        int r = ((argb >> 16) & 0xFF) * 3 / 8;
+        int gr = ((argb >> 8) & 0xFF) * 3 / 8;
+        int b = (argb & 0xFF) * 3 / 8;
+        return (argb & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
 }
